Once an adjust-order request has been sent, the requester gives its caller no way to back out. If the buyer leaves the page or the adjustment stops mattering, the outcome still reaches the caller's callback and can act on a screen that has moved on. We want callers to be able to drop every request of a requester that has not reported back yet. A dropped request must call neither success nor error on its callback, and the caller should learn whether anything was dropped. Callers that never drop a request should see no difference.

Today doRequest builds an MtopBusiness in a local variable, registers a listener on it and calls startRequest. When the method returns, nothing on the requester refers to that object any more. The only thing that could stop the call is the MtopBusiness itself, and the caller never receives it, so a request that has started is out of the caller's hands until it finishes.

The listener makes this matter. Its onSuccess, onError and onSystemError each forward straight to absRequestCallback without asking whether anybody still wants the answer. An adjustment is tied to what the buyer is looking at, and the requestContext handed back belongs to that moment. If the page has closed, the callback still runs and the caller has to defend itself. How callers do that today I have not checked, but probably each one would need its own flag.

The requester is the natural owner of this, because it creates the MtopBusiness and registers the listener. Returning the MtopBusiness from doRequest is not open to me: the method overrides one from BaseRequester, and its signature should stay as it is. It would also push an Mtop type onto callers that only deal with a callback. A separate public method on AdjustRequester leaves the existing entry point alone and is purely additive.

I need to decide what the requester remembers. A single field holding the latest request would be the shortest answer, but nothing in doRequest prevents a second call before the first has reported, and then the first would be forgotten and could not be dropped. So I keep a list, pendingRequests. A request joins it just before startRequest, so even a very quick outcome finds its entry, and leaves it when its outcome arrives.

Calling cancelRequest on the MtopBusiness is necessary but I do not want to lean on it alone. An outcome may already be on its way when the caller cancels, and the library might report a cancelled call through one of the error methods. The list settles both cases. Each listener method first tries to remove its own MtopBusiness and returns if it is no longer there, so membership is the permission to report. cancelPendingRequests removes the entry before it calls cancelRequest, which means that anything the library says afterwards is already ignored.

Threads are the next question. Mtop probably delivers to the listener on the main thread, but these lines do not pin that down, and a caller might cancel from elsewhere. CopyOnWriteArrayList fits well: its remove is atomic and says whether the element was present, so either the outcome or the cancellation wins, never both. Iterating works on a snapshot, so removing inside the loop is safe. The list normally holds one or two entries, so copying costs nothing worth counting.

Take a request whose response code is 200 and a page that closes before the answer. Under the present lines the listener calls absRequestCallback.onSuccess with 200, the response, the requestContext and the idmContext, whatever happened to the page. With the new lines, the caller invokes cancelPendingRequests as the page closes; the single entry is removed, cancelRequest is called and the method returns true. If onSuccess still fires, remove returns false and the callback hears nothing. A second cancelPendingRequests finds an empty list and returns false.

For a caller that never cancels, the same 200 finds its entry, remove returns true and onSuccess gets exactly the arguments it gets now. The error paths keep their arguments as well, including the false flag in both. The listener now has to refer to the MtopBusiness it is registered on, so the local variable becomes final, in line with the captured parameters of doRequest. One limit is deliberate: an outcome that has already passed its check when the cancellation arrives is still delivered.

Two consequences belong in the Javadoc because a caller could easily get them wrong. Since neither callback method runs for a dropped request, a loading indicator that is cleared in the callback has to be cleared by whoever cancels; the boolean result helps there. And cancelling only stops the client from waiting. The server may have received the adjustment and applied it, so the method must not be read as undoing it. The comment at the top of the file also describes the listener as always forwarding, so it needs to mention the new case.

A test should hold the listener registered on a fake MtopBusiness and pin down that a normal success and both error kinds each reach the callback once with the present arguments. It should then check that after a cancellation all three listener methods stay silent, that two overlapping requests are both dropped by one call, and that the result is false when nothing is pending. One more case is worth having: a callback that itself cancels while another request is pending should drop only the other one.

@@ -3,7 +3,9 @@
  * callback. doRequest builds an AdjustOrderParams from the shared RequestConfig, refreshes the
  * session, sets an OS-version header and an optional single retry, registers a listener and then
  * starts the request. The listener maps success to absRequestCallback.onSuccess and both error
- * kinds to onError, passing requestContext through unchanged.
+ * kinds to onError, passing requestContext through unchanged. A request counts as pending from
+ * just before it starts until its outcome arrives. cancelPendingRequests drops the requests that
+ * are still pending, and the listener of a dropped request no longer forwards anything.
  */
 package com.taobao.global.trade.buy.data.request;
 
@@ -23,7 +25,9 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -32,6 +36,13 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class AdjustRequester extends BaseRequester {
+
+    /**
+     * Requests whose outcome has not arrived yet. Whoever removes an entry decides its fate: the
+     * listener removes it to report the outcome, cancelPendingRequests removes it to drop the
+     * request. The list is safe to use from the caller's thread and the listener's thread at once.
+     */
+    private final List<MtopBusiness> pendingRequests = new CopyOnWriteArrayList<MtopBusiness>();
 
     public AdjustRequester(RequestParams requestParams, Context context, RequestConfig config) {
         super(requestParams, context, config);
@@ -45,7 +56,7 @@
 
         AdjustOrderParams tq = new AdjustOrderParams();
 
-        MtopBusiness mtopBusiness = new MtopBusiness(mtop, tq, null).reqMethod(MethodEnum.POST);
+        final MtopBusiness mtopBusiness = new MtopBusiness(mtop, tq, null).reqMethod(MethodEnum.POST);
         AppEnv.INSTANCE.sessionManager.refresh();
         Map<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("x-osVersion", Build.VERSION.RELEASE);
@@ -58,12 +69,19 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // No longer pending means the caller dropped this request.
+                if (!pendingRequests.remove(mtopBusiness)) {
+                    return;
+                }
                 // The first argument is the server response code, not the listener's request id.
                 absRequestCallback.onSuccess(mtopResponse.getResponseCode(),mtopResponse,requestContext,idmContext,null);
             }
 
             @Override
             public void onError(int id, MtopResponse mtopResponse, Object o) {
+                if (!pendingRequests.remove(mtopBusiness)) {
+                    return;
+                }
                 // Business errors and system errors take the same path, with the flag set to false
                 // in both.
                 absRequestCallback.onError(mtopResponse.getResponseCode(),mtopResponse,requestContext,false,null);
@@ -71,10 +89,39 @@
 
             @Override
             public void onSystemError(int id, MtopResponse mtopResponse, Object o) {
+                if (!pendingRequests.remove(mtopBusiness)) {
+                    return;
+                }
                 absRequestCallback.onError(mtopResponse.getResponseCode(),mtopResponse,requestContext,false,null);
             }
         });
+        // Added before the start, so that even a very quick outcome finds its entry.
+        pendingRequests.add(mtopBusiness);
         mtopBusiness.startRequest();
+    }
+
+    /**
+     * Drops every request of this requester that has not reported back yet, for example because
+     * the page that asked for the adjustment is closing.
+     *
+     * Neither onSuccess nor onError is called for a dropped request, so a caller that shows a
+     * loading state has to clear it itself. An outcome that is already being delivered is not held
+     * back. Dropping only stops the client from waiting: the server may still have received the
+     * adjustment and applied it.
+     *
+     * @return true if at least one request was dropped, false if none was pending
+     */
+    public boolean cancelPendingRequests() {
+        boolean dropped = false;
+        for (MtopBusiness pending : pendingRequests) {
+            // Removed before it is cancelled, so that anything the cancellation itself reports is
+            // ignored by the listener.
+            if (pendingRequests.remove(pending)) {
+                pending.cancelRequest();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
